The dynamic UI handlers that run real background work (command, login, logout, presenting an embedded or remote screen, replacing a remote screen, share and submit) all launch directly on the fragment's common coroutine scope. Unless that scope happens to tolerate failing children, one uncaught error in any of them cancels it, and later actions that need it silently do nothing. Failures in these handlers should stay with the handler that caused them, and the shared scope should remain usable. Cancelling the shared scope must still stop all their work. The command handler's input-change scope should stay as it is.

The providers for command, login, logout, the two present-screen variants, the remote replace, share and submit each take a `coroutineScope` parameter and pass it straight in as the first constructor argument. All of them therefore hold the very same scope object, with the same job behind it. Whatever one of them does to that job, it does to all of them.

In structured concurrency a child that fails with anything other than a `CancellationException` reports to its parent job. If the parent is a plain `Job`, it cancels itself and every other child. If it is a supervisor, it ignores the report. Which of the two sits behind the module scope is decided where that scope is built, and that still has to be checked. These lines neither ask for a supervisor nor create one, so the handlers are only as well separated as that other place makes them.

The handlers in question are the ones where an error is realistic. They receive `submitActionUseCase`, `loginUserUseCase`, `logoutUserUseCase`, `putScreenInComponentStorageUseCase`, `splitInstallLoader`, `getScreenDelegate`, `getFileShareIntentUseCase` or `submitFormDelegate`. Going by the names, that is submitting, authenticating, storing, installing and loading. The handlers probably catch the failures they expect, but an unexpected one goes to the job.

Take a module scope built from `Job()` plus a `CoroutineExceptionHandler`, and let the login handler launch a coroutine that throws `IllegalStateException`. Today the exception handler is called, and the shared job is cancelled as well. `coroutineScope.isActive` is now false. When the user then triggers a submit, `launch` on that scope returns an already cancelled job and its body never runs. Nothing crashes and nothing is shown; the button is simply dead until the fragment component is rebuilt.

I want each of these handlers to get a scope of its own that is a child of the module scope and has a `SupervisorJob`. A small private extension, `supervisedChild()`, does it: it takes the receiver's `coroutineContext`, replaces the job with `SupervisorJob(coroutineContext[Job])`, and wraps the result in `CoroutineScope`. Dispatcher, exception handler and any other context element carry over, because only the job key is overridden.

With the same example, the login coroutine's parent becomes login's own supervisor. The exception handler from the context is still called, since it is inherited. The supervisor does not cancel itself, so the module scope's job never hears of the failure. `isActive` stays true on the module scope, on submit's scope and on login's own scope. The submit runs, and so does a second login attempt.

The link to the parent matters as much as the isolation. A bare `SupervisorJob()` would also contain failures, but it would cut the handlers loose from the fragment's lifetime, and a login or a remote load would go on after the scope had been cancelled. With the parent passed in, cancelling the module scope cancels each supervisor and everything launched on it, as it does today. Only the upward direction changes.

One supervisor shared by all the handlers would be enough to contain a failing `launch`. I still prefer one per handler. If a handler ever calls `cancel()` on the scope it was given, a common supervisor would take the rest down with it, while a scope of its own limits that to the handler itself. A shared one would also need a further qualified binding to inject it, and the helper avoids touching the graph at all.

Changing the module scope at its source is the other obvious route. That scope is probably injected in places beyond these handlers, and some of them may count on a failure cancelling their siblings. Doing it here keeps the decision with the handlers that need it and leaves the meaning of the injected scope alone. If the scope turns out to be supervised already, the extra level is harmless for failures and merely states the expectation in this module.

The command handler receives a second scope, `inputChangeAutoSubmitCoroutineScope`. I leave it unwrapped. Its name suggests automatic submits on input changes, and such work is often cancelled as a group from the outside, so putting a job in between could change that. The positions in the constructor call stay the same: first scope, job controller, input-change scope. The comment above that provider says the module scope comes first, which would no longer be accurate, so it has to speak of the supervised child.

Other providers pass the module scope too: copy, open web, present actions, chat and pager are called with a scope and a `viewEventRepository`, plus at most a URI builder or the view state. They probably do little more than emit events. I keep them on the shared scope, which means an uncaught error there would still reach it. The purpose here is to protect that scope from the handlers with fallible work, and the class documentation should say exactly that.

Two side effects deserve a check. A `SupervisorJob` does not complete on its own, so code that waits for the module scope's children to finish, rather than cancelling it, would wait forever. And code that calls `cancelChildren()` on the module scope would cancel these supervisors for good, because the handlers keep their scope as long as they live. I expect the scope is simply cancelled with its owner, but a search for both patterns is worth the few minutes.

No provider changes its name, parameters or result type, so the generated factories, which call for instance `provideLoginActionHandler(coroutineScope, viewModelMessages, ...)`, keep compiling and receive the same kind of object. The helper has no Dagger annotation and is private, so it adds no binding. If a scope without any job is passed in, `coroutineContext[Job]` is null, `SupervisorJob` accepts that, and the child is just a supervised scope without a parent.

A test should call two of these providers directly with a scope built from `Job()` and a recording exception handler. It should make a collaborator of the first throw, then assert that the recorder saw the exception, that the module scope is still active, and that an action on the second handler runs. A second test should cancel the module scope while work is suspended and assert that the work is cancelled. Both should build their own scope rather than hand over the one `runTest` provides, because the never-completing supervisors would keep that test from finishing.

@@ -14,6 +14,8 @@
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 import nl.elridex.app.SplitInstallLoader
@@ -91,12 +93,28 @@
  *
  * The handlers are scoped per-fragment using [PerFragment].
  *
+ * Handlers that combine the [ModuleCoroutineScope] scope with a use case, a delegate or the
+ * split-install loader do work that can fail. Each of them gets its own supervised child of that
+ * scope, so an uncaught failure stays with the handler that caused it and does not cancel the
+ * scope that the other handlers rely on.
+ *
  * @see DomainActionHandler
  * @see PerFragment
  * @see ModuleCoroutineScope
  */
 @Module
 class DynamicUIDomainActionHandlerModule {
+
+    /**
+     * Creates a scope for a single handler on top of the receiver. It keeps the receiver's
+     * dispatcher, exception handler and other context elements, and replaces only the job.
+     *
+     * The new job is a child of the receiver's job, so cancelling the receiver still cancels all
+     * work of the handler. Because it is a supervisor, a failing coroutine cancels neither the
+     * receiver nor the other coroutines of the same handler.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
     @PerFragment
     @Provides
@@ -178,10 +196,10 @@
      * Gets the widest set of collaborators in this module: two scopes, the job controller, the
      * submit use case, dialog input state, view-model state, the action repository, the view-state
      * handler and stream, messages and the error handler. The constructor call does not follow the
-     * parameter order: the module scope comes first, then jobController, then the input-change
-     * scope. Both scopes are CoroutineScope, so swapping their positions would still compile. The
-     * qualifiers only decide which scope Dagger injects into each parameter, not where it lands in
-     * the constructor.
+     * parameter order: the supervised child of the module scope comes first, then jobController,
+     * then the input-change scope, which is passed on as injected. Both scopes are CoroutineScope,
+     * so swapping their positions would still compile. The qualifiers only decide which scope
+     * Dagger injects into each parameter, not where it lands in the constructor.
      */
     @PerFragment
     @Provides
@@ -200,7 +218,7 @@
         viewModelMessages: ViewModelMessages,
         errorHandler: ErrorHandler,
     ) = CommandActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         jobController,
         inputChangeAutoSubmitCoroutineScope,
         submitActionUseCase,
@@ -267,7 +285,7 @@
         viewEventRepository: ViewEventRepository,
         viewModelStateRepository: ViewModelStateRepository,
     ) = LoginActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         viewModelMessages,
         loginUserUseCase,
         actionRepository,
@@ -291,7 +309,7 @@
         viewModelStateRepository: ViewModelStateRepository,
         logoutUserUseCase: LogoutUserUseCase,
     ) = LogoutActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         viewModelMessages,
         actionRepository,
         viewEventRepository,
@@ -412,7 +430,7 @@
         viewEventRepository: ViewEventRepository,
         putScreenInComponentStorageUseCase: PutScreenInComponentStorageUseCase,
     ) = PresentScreenEmbeddedActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         loadingStateRepository,
         viewEventRepository,
         putScreenInComponentStorageUseCase,
@@ -432,7 +450,7 @@
         loadingStateRepository: LoadingStateRepository,
         splitInstallLoader: SplitInstallLoader,
     ) = PresentScreenRemoteActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         viewEventRepository,
         loadingStateRepository,
         splitInstallLoader,
@@ -486,7 +504,7 @@
         viewModelStateRepository: ViewModelStateRepository,
         getScreenDelegate: GetScreenDelegate,
     ) = ReplaceScreenRemoteActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         viewModelStateRepository,
         getScreenDelegate,
     )
@@ -548,7 +566,7 @@
         getFileShareIntentUseCase: GetFileShareIntentUseCase,
         viewModelMessages: ViewModelMessages,
     ) = ShareActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         loadingStateRepository,
         viewEventRepository,
         getFileShareIntentUseCase,
@@ -566,7 +584,7 @@
         coroutineScope: CoroutineScope,
         submitFormDelegate: SubmitFormDelegate,
     ) = SubmitActionHandler(
-        coroutineScope,
+        coroutineScope.supervisedChild(),
         submitFormDelegate,
     )
 
